A stored password is tied to the protector and salt it was created with. To move to a new salt or a different protector, a caller has to pull the plain password out and build a replacement by hand. If only the encrypted form is known and cannot be decrypted, that fails with a bare NullPointerException, and nothing tells the caller beforehand. Let a password be carried over to another protector and salt, leave it as it is when neither differs, refuse clearly when the plain form is out of reach, and let callers check that first. Existing behaviour stays unchanged.

The class already holds what a change of protection needs: a plain form that is either known or derivable, and a protector that can encrypt. What it lacks is an operation joining them. getPlainPassword decrypts only if the plain form is missing and the protector supports decryption, then ends in requireNonNull with the message "The plain password has not been set". So whether the password can be carried over depends on a condition that lives inside that method, and a caller learns the answer only by catching a NullPointerException.

I know that PasswordMemento creates both kinds of instance, writes the encrypted bytes into a memento and hands out the plain password. It could assemble a replacement itself with createPlainPassword and getPlainPassword. That would put the availability question in the caller, though, and would quietly turn a password restored from encrypted bytes into a plain one. The rule belongs here, next to the code that decides when the plain form can be had.

I make the result a new instance rather than switching the protector and salt in place. The encrypted bytes, the salt and the protector only mean something together, and a caller probably stores the salt beside the bytes. If encryption under the new protector throws, the old password is still whole and usable. The one trace a move can leave on the old instance is that getPlainPassword may have decrypted and remembered the plain form, which it does today anyway.

The entry point is withProtection. It rejects a null protector or salt at once, then returns the same instance if the protector is equal and the salt has the same bytes. That shortcut matters for an encrypted password whose plain form is unknown: nothing has to be recomputed, so there is no reason to refuse. Protector equality goes through equals, so two separate but equivalent protector objects probably count as different unless their class says otherwise. In that case the password is simply encrypted again, or refused if the plain form cannot be reached.

Past the shortcut, the two kinds need different treatment, so I use an abstract step as the class does for matchesEncrypted. A plain password becomes another plain one and stays lazy, with no encryption until someone asks. An encrypted password stays an encrypted one, because its matchesEncrypted compares encrypted bytes while the plain kind always answers false there. If a protector's decryption gave back bytes that differ slightly from what the user types, a converted plain instance would lose that fallback. The price is one encryption up front. I also hand over the plain form, so the new instance can return it even when the new protector cannot decrypt.

Take an encrypted password made from the bytes 97, 98, 99 with salt {1} and a protector without decryption. At present getPlainPassword throws the NullPointerException, and there is no way to ask beforehand. With the new code isPlainPasswordAvailable returns false, and withProtection with the same protector and salt {2} throws an IllegalStateException that says the plain form is not known. With a separate array that also holds {1}, it returns the same instance.

Now let the candidate 97, 98, 99 match first. matchesEncrypted already keeps it as the plain password, so isPlainPasswordAvailable turns true. Moving to salt {2} then gives an instance whose encrypted form is whatever the protector yields for 97, 98, 99 with {2}, and whose plain password is 97, 98, 99. Asked for its encrypted form, the old instance still gives the bytes made with {1}. One trap remains: a caller who overwrites the original salt array and passes that very array would compare it with itself and get the old instance back, so a new salt needs its own array.

Tests should pin the refusal before a match and success after it, the unchanged instance for equal protection, and null arguments. They should also cover a decrypting protector moving to one that cannot decrypt, with the plain password still readable afterwards and a wrong candidate still rejected. For the plain kind, a counting protector can show that the move itself encrypts nothing. The existing methods keep their bodies, so what callers get from them today does not change.

@@ -3,7 +3,8 @@
  * through a PasswordProtector and a fixed salt. LazyPlainPassword encrypts its plain bytes the
  * first time the encrypted form is requested. LazyEncryptedPassword checks a candidate by
  * encrypting and comparing it, and on success keeps the candidate as the plain password so later
- * checks compare plain bytes directly.
+ * checks compare plain bytes directly. Either kind can be carried over to another protector and
+ * salt as long as its plain form is known or can be decrypted.
  */
 package com.dynatrace.diagnostics.sdk.security;
 
@@ -71,6 +72,27 @@
 		return Objects.requireNonNull(plainPassword, "The plain password has not been set");
 	}
 
+	final boolean isPlainPasswordAvailable() {
+		// Same condition under which getPlainPassword has a value to return; decrypts nothing.
+		return plainPassword != null || passwordProtector.isSupportingDecryption();
+	}
+
+	/*************************************************************/
+	/**** Carry password over to another protector and salt   ****/
+	/*************************************************************/
+
+	final LazyPassword withProtection(PasswordProtector newProtector, byte[] newSalt) {
+		Objects.requireNonNull(newProtector);
+		Objects.requireNonNull(newSalt);
+		// Under equal protection the encrypted form stays valid, so the plain one is not needed.
+		if (passwordProtector.equals(newProtector) && Arrays.equals(salt, newSalt)) {
+			return this;
+		}
+		return reprotect(newProtector, newSalt);
+	}
+
+	abstract LazyPassword reprotect(PasswordProtector newProtector, byte[] newSalt);
+
 	/*************************************************************/
 	/**** Set plain and encrypted passwords                   ****/
 	/*************************************************************/
@@ -112,6 +134,11 @@
 			// matchesPassword.
 			return false;
 		}
+
+		@Override
+		LazyPassword reprotect(PasswordProtector newProtector, byte[] newSalt) {
+			return new LazyPlainPassword(getPlainPassword(), newProtector, newSalt);
+		}
 	}
 
 	private static class LazyEncryptedPassword extends LazyPassword {
@@ -132,6 +159,19 @@
 		}
 
 		@Override
+		LazyPassword reprotect(PasswordProtector newProtector, byte[] newSalt) {
+			if (!isPlainPasswordAvailable()) {
+				throw new IllegalStateException("The protection cannot be changed, the plain password is not known");
+			}
+			byte[] knownPassword = getPlainPassword();
+			LazyPassword reprotected = new LazyEncryptedPassword(
+					newProtector.encrypt(knownPassword, newSalt), newProtector, newSalt);
+			// Keeps getPlainPassword working even if the new protector cannot decrypt.
+			reprotected.setPlainPassword(knownPassword);
+			return reprotected;
+		}
+
+		@Override
 		byte[] computeEncryptedPassword() {
 			// The constructor always sets a non-null encrypted form, so getEncryptedPassword never
 			// calls this.
